Injection in EpisodeDetailBaseFragment is fragile when something goes wrong. The injected flag is set to true before the component is even obtained. If building the component fails, or a cast fails, a later attach of the same instance skips injection silently and leaves its members unset. The failures are also bare ClassCastExceptions that name neither the component nor the fragment class. The same injection block is copied into both onAttach overloads. I want an instance to count as injected only after injection succeeds, and a clear error when the component or the subclass is wrong.

Today both onAttach overloads end with the same block. It checks the injected flag and sets it to true straight away. It then casts the result of generatedComponent() to EpisodeDetailInjector, casts this to EpisodeDetailFragment into a local that is never used, and calls injectEpisodeDetail(). The only differences between the two copies are comments: the onAttach(Context) copy warns that each cast can throw ClassCastException, and the onAttach(Activity) copy is preceded by one saying it shares the injected guard with onAttach(Context).

The trouble is the ordering. The flag flips before any of the three steps that can fail: generatedComponent(), the injector cast and the fragment cast. If any of them throws, the instance is marked as injected although nothing was injected. The attach that threw fails loudly, which is fine. But if the same instance gets attached again, for example after the failure is caught higher up or the fragment is re-added, both overloads see injected as true and go straight past injection. The fragment then runs with its injected members unset. That fault shows up far from its cause.

The second weakness is the kind of failure. A ClassCastException says only that one class could not be cast to another. For the component cast it does not say that the component was expected to implement EpisodeDetailInjector. For the fragment cast it does not say that this base class only supports EpisodeDetailFragment. Both are setup mistakes in how the fragment is wired. The message should say exactly that, and name the classes involved.

I want one private method that performs the injection, and both overloads call it where the copied block sits now. Keeping the guard, the checks and the call in one place means the two paths cannot drift apart again. The comment on onAttach(Activity) about sharing the guard with onAttach(Context) stays true in spirit: it is now the same method rather than the same field read twice.

Inside that method the flag stays false until injectEpisodeDetail() has returned. If injected is already true it returns at once, so the once-per-instance promise holds. Otherwise it asks generatedComponent() for the component, checks it with instanceof against EpisodeDetailInjector, checks this with instanceof against EpisodeDetailFragment, calls injectEpisodeDetail() on the component, and only then sets injected to true. A throw from generatedComponent(), from either check or from the injection itself leaves the flag false. The next attach then tries again instead of skipping.

For the checks I use plain instanceof tests that throw IllegalStateException with a descriptive message. The file already calls CursorUtils.checkState for the re-attach check, and that would look consistent. But I only know it takes a condition and a message; which exception it throws still has to be checked. Its message argument would also be built eagerly on every attach, even though it is only needed when a check fails. An explicit throw keeps the message text and the exception type in plain sight in this file. IllegalStateException fits: a component that does not implement the injector, or a subclass that is not EpisodeDetailFragment, is a wrong configuration, not a bad argument.

The component message names the component's runtime class, or null if there is none, plus EpisodeDetailInjector and the fragment's own class. A small static helper turns the component into that text. The fragment message names the runtime class, this base class and EpisodeDetailFragment. I keep the order of failures as it is today: the component is fetched and checked first, then the fragment type. A broken setup with both problems still reports the component problem first, just as the old cast order did.

The unused fragment local goes away. It existed only to make the cast, and injectEpisodeDetail() takes no argument, so the instanceof check carries the same requirement without a dead variable.

For the normal path nothing changes in what happens or in what order. When onAttach(Context) runs on a fragment hosted by an activity, super.onAttach(context) probably passes through onAttach(Activity) in the AndroidX Fragment. So the re-attach check, initializeComponentContext() and the injection happen there. When control returns, initializeComponentContext() is a no-op because componentContext is set, and the injection method returns at once because injected is true. EpisodeDetailFragment, which extends this class with ShowDetailBaseBinding, keeps compiling and gets its injection at the same point in attach as before.

Here is an example. A component is built whose class does not implement EpisodeDetailInjector. Today the first attach sets injected to true and then throws a ClassCastException naming the two classes. A second attach of the same instance finds injected true and returns normally with no injection. With the new method, the first attach throws an IllegalStateException saying the component class does not implement EpisodeDetailInjector and cannot inject the fragment's class. injected stays false, and a second attach repeats the same clear failure instead of hiding it.

A second example is a subclass of EpisodeDetailBaseFragment that is not EpisodeDetailFragment, with a correct component. Today injected becomes true, the component cast passes, and the fragment cast throws ClassCastException. Afterwards the flag says the instance is injected. With the new method it throws IllegalStateException naming the subclass, this base class and EpisodeDetailFragment, and the flag stays false.

Callers can notice two differences, and the task says both. A misconfigured fragment now fails with IllegalStateException rather than ClassCastException. A failed attempt no longer marks the instance as injected. The comments on the injected field and in the header describe the flag as set by the guard. Those must now say it is set only once injection has succeeded, or they become misleading. Tests should pin down four things. A well-formed EpisodeDetailFragment is injected exactly once across both overloads. A component that does not implement EpisodeDetailInjector produces IllegalStateException and leaves injected false. A foreign subclass produces IllegalStateException naming its class. After a throw from generatedComponent(), a later attach calls it again.

@@ -2,7 +2,10 @@
  * Supplies a data-binding fragment with a dependency component, a wrapped context and one-time
  * injection during attach. Either onAttach overload first creates the wrapper in
  * initializeComponentContext. It then takes the component that generatedComponent builds on first
- * use and calls EpisodeDetailInjector.injectEpisodeDetail, guarded by the injected flag.
+ * use and calls EpisodeDetailInjector.injectEpisodeDetail through injectIfNeeded, which sets the
+ * injected flag only after injection succeeds and reports a component that is not an
+ * EpisodeDetailInjector, or a subclass that is not EpisodeDetailFragment, with an
+ * IllegalStateException naming the classes involved.
  * getContext returns the shared wrapper, onGetLayoutInflater clones the inflater into a fresh
  * wrapper, and the default view-model factory is wrapped around the inherited one.
  */
@@ -41,7 +44,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Stays true for the instance's lifetime, so a later attach never injects a second time.
+     * Set only once injectEpisodeDetail has returned, and then stays true for the instance's
+     * lifetime, so a later attach never injects a second time. A failed attempt leaves it false, so
+     * the next attach tries again instead of silently skipping injection.
      */
     public boolean injected = false;
 
@@ -90,14 +95,7 @@
         super.onAttach(context);
         // Must precede injection; later calls do nothing because componentContext is already set.
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // ClassCastException here if the component does not implement EpisodeDetailInjector.
-            EpisodeDetailInjector injector = (EpisodeDetailInjector) generatedComponent();
-            // The cast fails with ClassCastException unless this is an EpisodeDetailFragment.
-            EpisodeDetailFragment fragment = (EpisodeDetailFragment) this;
-            injector.injectEpisodeDetail();
-        }
+        injectIfNeeded();
     }
 
     // Inflates views with the component-aware context wrapper.
@@ -119,13 +117,39 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // Shares the injected guard with onAttach(Context), so only the first overload to get here
-        // injects.
-        if (!injected) {
-            injected = true;
-            EpisodeDetailInjector injector = (EpisodeDetailInjector) generatedComponent();
-            EpisodeDetailFragment fragment = (EpisodeDetailFragment) this;
-            injector.injectEpisodeDetail();
+        // Shares injectIfNeeded with onAttach(Context), so only the first overload to inject
+        // successfully does so.
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the member injection once per instance. The component is fetched and checked before the
+     * fragment type, and injected is set only after injectEpisodeDetail returns, so any failure
+     * here leaves the flag false for the next attach.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        Object component = generatedComponent();
+        if (!(component instanceof EpisodeDetailInjector)) {
+            throw new IllegalStateException(
+                    "Component " + describeComponent(component) + " does not implement "
+                            + EpisodeDetailInjector.class.getName() + "; it cannot inject "
+                            + getClass().getName() + ".");
+        }
+        if (!(this instanceof EpisodeDetailFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends " + EpisodeDetailBaseFragment.class.getName()
+                            + " but is not an " + EpisodeDetailFragment.class.getName()
+                            + "; only that class can be injected here.");
+        }
+        ((EpisodeDetailInjector) component).injectEpisodeDetail();
+        injected = true;
+    }
+
+    // Names the component's runtime class for error messages.
+    private static String describeComponent(Object component) {
+        return component == null ? "null" : component.getClass().getName();
     }
 }
